The weight-save callbacks for the progress screen handle success and failure separately. Each one repeats the same steps: check that the fragment still has its view, then re-enable the save button. If one copy gains a new condition or forgets the button, the other quietly drifts away from it. The "request finished" handling should live in one spot, and both outcomes should behave exactly as they do now.

Under tag 16, `value` is the ProgressFragment that posted a weight to the server. Both `onError` and `onSuccess` cast it, check `binding != null && isAdded()`, and then call `saveWeightButton.setEnabled(true)`. Only after that do they differ. The error path shows the server message in a long toast. The success path clears `weightInput`, shows the saved toast and calls `loadSeries()`. The guard and the button reset are the same in both branches, so the code says twice what "the request is over and the screen is still there" means. The comment explaining why both checks are needed sits only on the error side.

I want one private method that does the shared part. It casts `value`, returns null when the binding is gone or the fragment is detached, and otherwise re-enables the button and returns the fragment. Each case then only null-checks the result and does its own extra work. I considered a plain boolean predicate for liveness. It would still leave the `setEnabled(true)` call duplicated, and that is exactly the step that is easy to drop in one branch. I also considered a broader helper that also covers TodayFragment, which uses the same guard in the default case. That fragment's binding is a different type and it has no save button to re-enable, so a shared abstraction would need a common supertype I can't assume. I keep the helper specific to the weight request.

The order of effects must stay the same. On success today the button is enabled before the input is cleared, the toast is shown and the series reloads. With the helper, enabling still happens first, inside the helper, and then the case body continues in the same order. On error, enabling still comes before the toast. When the view is gone, neither path touches anything, which matches the current combined condition. `binding == null || !isAdded()` is the exact negation of it. The explanatory comment moves onto the helper so it still sits next to the check it explains.

Two examples. Suppose the fragment is attached with a live binding and the server returns an error "invalid weight". Today the button is enabled and a long toast shows "invalid weight". Afterwards the helper enables the button and returns the fragment, and the case shows the same toast. Now suppose the user navigated away, so `binding` is null, and the call succeeds. Today the `if` fails and the method returns without side effects. Afterwards the helper returns null and the case returns the same way; `weightInput` and `loadSeries()` are never reached.

Callers are unaffected: ProgressClickListener still constructs `new TaggedHolder(f4, 16)`, and no public member changes. A test should pin down three cases. First, both outcomes re-enable the button when attached. Second, success clears the input and reloads while error does not. Third, a detached fragment sees no calls at all on either path.

@@ -178,11 +178,8 @@
                 return;
             }
             case 16: {
-                ProgressFragment prFrag = (ProgressFragment) this.value;
-                // The binding is null and the fragment detached once its view is gone, so the UI
-                // is touched only while both checks pass.
-                if (prFrag.binding != null && prFrag.isAdded()) {
-                    prFrag.binding.saveWeightButton.setEnabled(true);
+                ProgressFragment prFrag = finishWeightRequest();
+                if (prFrag != null) {
                     Toast.makeText(prFrag.requireContext(), s, Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -361,6 +358,19 @@
         }
     }
 
+    // Shared end of the tag-16 weight request: re-enables the save button and returns the
+    // fragment, or returns null without touching anything once the fragment's UI is gone.
+    private ProgressFragment finishWeightRequest() {
+        ProgressFragment fragment = (ProgressFragment) this.value;
+        // The binding is null and the fragment detached once its view is gone, so the UI
+        // is touched only while both checks pass.
+        if (fragment.binding == null || !fragment.isAdded()) {
+            return null;
+        }
+        fragment.binding.saveWeightButton.setEnabled(true);
+        return fragment;
+    }
+
     @Override
     public final void onSuccess(JSONObject jSONObject) {
         switch (tag) {
@@ -415,9 +425,8 @@
                 return;
             }
             case 16: {
-                ProgressFragment pF = (ProgressFragment) this.value;
-                if (pF.binding != null && pF.isAdded()) {
-                    pF.binding.saveWeightButton.setEnabled(true);
+                ProgressFragment pF = finishWeightRequest();
+                if (pF != null) {
                     pF.binding.weightInput.setText("");
                     Toast.makeText(pF.requireContext(), R.string.weight_saved, Toast.LENGTH_SHORT).show();
                     pF.loadSeries();
